The launch screen can hang for a long time. Users who are not VIP wait on the splash screen until the ad configuration request to the app server answers or fails. On a slow or stalled connection that can take as long as the network stack's own timeout, and the user sees nothing but the splash layout. The launch should wait only a short, bounded time for the configuration. After that it should carry on as it already does when the request fails. An answer that arrives too late must not start the splash-ad flow a second time.

Today `showSplash` returns early for VIP users. For everyone else it calls `HttpRequestManager.getAdConfig` with an anonymous `Observer<AdConfigBean>`. `onNext` hands the bean to `AdvertHelper`. `onError` hands `null` to `AdvertHelper` and calls `showSplashAd`. `onComplete` calls `showSplashAd`. Nothing else moves the screen forward, so the time between agreeing (or launching after an earlier agreement) and the first ad attempt is exactly the time the request takes. The only bound on that is whatever timeout the HTTP client behind `HttpRequestManager` is built with, which is probably tens of seconds. On a captive portal or a dead mobile connection the user stares at the launch layout for that whole time. The splash screen is the first thing every launch shows, so this is the weak spot worth fixing.

I want a time budget for the config request. When it runs out, the flow goes on exactly as it does after `onError`: `AdvertHelper` gets `null`, which probably makes it fall back to the last saved configuration, as the class comment describes, and `showSplashAd` runs. The observer already shows what "going on without an answer" means, so I reuse that path rather than inventing a new one.

The awkward part is that three events can now end the wait: the answer (`onComplete`), the failure (`onError`) and the timer. Only the first of them may call `showSplashAd`. Otherwise a late `onComplete` after a timeout would build a second `SplashAdManager`, load a second ad into the same container, and could end in `toHome` twice. I add one flag that says the config step is settled, and one small method that flips it and reports whether this caller won the race. `onError`, `onComplete` and the timeout runnable each ask it first and return if they lost. The same method removes the pending timeout, so an early answer also cancels the timer.

For the timer I use a `Handler` on the main looper and `postDelayed` with a `Runnable` held in a field, so the exact same instance can be removed again. RxJava is already a dependency and `timeout` on the stream would be tidier. But the request is built inside `HttpRequestManager` and only an `Observer` is handed in; this class never holds the `Observable`. Wrapping the call differently would mean changing that helper, which other code probably relies on. A `Handler` keeps the change inside this activity. The observer callbacks probably arrive on the main thread, since they lead straight into view work and `toHome`. With the timer also on the main looper, the settled flag is only ever read and written on one thread and needs no synchronisation.

When the timer wins, ignoring the late callbacks is not enough. The request should actually stop. `onSubscribe` already receives the `Disposable` and passes it to `addDisposable`. I also keep it in a field, and the timeout disposes it if it is not yet disposed. After disposal RxJava delivers no further callbacks, so the flag check is a second line of defence rather than the only one. The disposable stays registered with `addDisposable`, so whatever cleanup the base activity does on its own still works. Disposing twice is harmless.

There is one in-between case. `onNext` may already have delivered a fresh bean while `onComplete` has not come yet when the timer fires. If the timeout then blindly set `null`, it would throw away a configuration the server did send. So `onNext` records that a bean arrived, and the timeout only clears the configuration when nothing was received. `onNext` also ignores a bean that shows up after the step is settled. Otherwise a bean arriving after the ad flow had started on the saved configuration could change `AdvertHelper` underneath it.

The budget itself is a constant of 3000 ms, long enough for a normal request on mobile data and short enough that a failed one does not feel like a hang. Apps built on this base may want a different value, so I expose it through a protected method that returns the constant by default. `SplashActivity` does not override it and keeps compiling as it is. No abstract method is added, so no subclass is forced to change.

Lifecycle needs one more piece. If the user backs out of the splash screen while the request is still pending, the posted runnable would still fire three seconds later on a destroyed activity. It would call `showSplashAd` and possibly `toHome`, reopening the app the user just left. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The request itself is probably disposed by the base activity's own bookkeeping of `addDisposable`. This class never cleared the request on destroy before, so I leave that as it is.

`showSplash` resets both flags and removes any pending timeout before posting a new one. It normally runs once per `onCreate`. But a quick double tap on the agree button can call it twice before the consent layout is gone. Without the reset, a second call would find the step already settled and its answer would be dropped. Without removing the first post, two timers would be pending. With the reset, whichever request answers first is the one that counts, and only one timer is ever pending.

Walking through the cases: the server answers in 800 ms. `onNext` sets the bean and marks it received. `onComplete` settles, removes the 3000 ms callback and calls `showSplashAd` once. The timer never fires, which is the same visible result as today. The request stalls for 20 seconds. Today the user waits 20 seconds, then `onError` calls `setAdConfigBean(null)` and `showSplashAd`. With the change, at 3000 ms the runnable settles, disposes the request, calls `setAdConfigBean(null)` because nothing was received, and calls `showSplashAd`. The failure after 20 seconds is never delivered. The request fails fast after 200 ms: `onError` settles first and behaves exactly as before, and the timer is removed.

The VIP path is untouched. It still returns to `toHome` before any timer is posted, so VIP users never get a pending callback to clean up. The consent handling in `onCreate`, the ad-type fallback in `loadSplashAd`, and the forwarding of `onResume`, `onPause`, `onStop` and `onRestart` to `SplashAdManager` stay as they are. The splash ads themselves keep their present behaviour. This bound covers only the config step. Putting a timer on the ad stage would race with `SplashAdManager` and the ad classes, which call `toHome` on the activity directly.

The class comment promises the saved configuration when there is no answer. I extend that sentence to say the same happens when there is no answer in time, and that a late answer is dropped, so the comment keeps matching the behaviour. The new imports are `android.os.Handler` and `android.os.Looper`. `Disposable` is already imported.

A test should pin down a few behaviours with a fake `HttpRequestManager` and a controllable looper. An answer before the budget leads to exactly one `showSplashAd` and leaves no pending callback. No answer within the budget leads to `setAdConfigBean(null)`, a disposed request and one `showSplashAd`, with a later `onComplete` or `onError` doing nothing. An `onNext` before the timeout keeps its bean when the timer fires. Destroying the activity before the budget runs out means the timer never reaches `showSplashAd`. An override of the timeout method should also change when the fallback happens.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,16 +25,27 @@
 /**
  * The launch screen. On the first launch it asks the user to agree to the privacy policy and the user agreement
  * (each readable through {@link #toUserAgreementActivity(int)}); declining closes the app. Once agreed, for users
- * who are not VIP the ad configuration is fetched from the app server and handed to AdvertHelper (without an answer
- * the last saved one), then a splash ad shows when ads are on, and the screen ends in {@link #toHome()}.
+ * who are not VIP the ad configuration is fetched from the app server and handed to AdvertHelper (without an answer,
+ * or without one within {@link #getAdConfigTimeout()}, the last saved one), then a splash ad shows when ads are on,
+ * and the screen ends in {@link #toHome()}. An answer that comes after the wait has ended is dropped.
  * initView is left to the subclass: this flow runs in onCreate after it.
  */
 public abstract class BaseSplashActivity extends BaseActivity {
 
     private static final String PREFS_NAME = "splash";
     private static final String KEY_AGREED = "agreed_privacy";
+    /** Default time the launch waits for the ad configuration before going on without it. */
+    private static final long AD_CONFIG_TIMEOUT_MS = 3000;
 
     private SplashAdManager mSplashAdManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdConfigTimeout = this::onAdConfigTimeout;
+    private Disposable mAdConfigDisposable;
+    /** Set once the config request has answered, failed or run out of time; later callbacks are ignored. */
+    private boolean mAdConfigSettled;
+    /** Whether the request delivered a config before it was settled. */
+    private boolean mAdConfigReceived;
 
     public abstract void toHome();
 
@@ -40,6 +53,14 @@
     public abstract void toUserAgreementActivity(int flag);
 
     public abstract boolean isVip();
+
+    /**
+     * How long, in milliseconds, the launch waits for the ad configuration before it goes on with the saved one.
+     * Subclasses may override it; the default is {@value #AD_CONFIG_TIMEOUT_MS}.
+     */
+    protected long getAdConfigTimeout() {
+        return AD_CONFIG_TIMEOUT_MS;
+    }
 
     @Override
     protected int getLayoutView() {
@@ -76,29 +97,71 @@
             toHome();
             return;
         }
+        mAdConfigSettled = false;
+        mAdConfigReceived = false;
+        mHandler.removeCallbacks(mAdConfigTimeout);
+        mHandler.postDelayed(mAdConfigTimeout, getAdConfigTimeout());
         HttpRequestManager.getAdConfig(AppUtils.getAppName(), AppUtils.getPackageName(), ChannelUtils.getChannel(),
                 AppUtils.getVersionCode(this), AppUtils.getVersionName(this), new Observer<AdConfigBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mAdConfigDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(AdConfigBean bean) {
+                        if (mAdConfigSettled) {
+                            return;
+                        }
+                        mAdConfigReceived = true;
                         AdvertHelper.getInstance().setAdConfigBean(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!settleAdConfig()) {
+                            return;
+                        }
                         AdvertHelper.getInstance().setAdConfigBean(null);
                         showSplashAd();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!settleAdConfig()) {
+                            return;
+                        }
                         showSplashAd();
                     }
                 });
+    }
+
+    /**
+     * Marks the config request as done and stops the timeout. Returns false when it was already done, so that only
+     * the first of answer, failure and timeout goes on to the splash ad.
+     */
+    private boolean settleAdConfig() {
+        if (mAdConfigSettled) {
+            return false;
+        }
+        mAdConfigSettled = true;
+        mHandler.removeCallbacks(mAdConfigTimeout);
+        return true;
+    }
+
+    /** The server has not answered in time: drop the request and go on as if it had failed. */
+    private void onAdConfigTimeout() {
+        if (!settleAdConfig()) {
+            return;
+        }
+        if (mAdConfigDisposable != null && !mAdConfigDisposable.isDisposed()) {
+            mAdConfigDisposable.dispose();
+        }
+        if (!mAdConfigReceived) {
+            AdvertHelper.getInstance().setAdConfigBean(null);
+        }
+        showSplashAd();
     }
 
     private void showSplashAd() {
@@ -162,4 +225,10 @@
             mSplashAdManager.onRestart();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdConfigTimeout);
+        super.onDestroy();
+    }
 }
